When a reflective lookup or write fails, the IllegalArgumentException that comes out says almost nothing. A misspelled field name on a Companion comes back as little more than the field name. The attached cause comes from the lookup on Object rather than from the class that was asked about. A value of the wrong type, or a null into a primitive field, surfaces as the raw JDK message, which never says which assignment the parser was attempting.

Every failure should name the field and the object's class. Lookup failures should also list the classes that were searched. Write failures should also give the field's type and the value's type. The original exception stays as the cause.

The helper exists so that the VAST parsing code can fill in model objects without setters. It reads and writes fields by name and walks up the superclass chain until it finds the field. Failures come out as IllegalArgumentException. That is convenient for callers, but the messages are whatever the JDK happened to put in the underlying exception. When parsing a real document goes wrong, the message is the only thing a developer gets to see.

The lookup failure is the weakest case. findField recurses on NoSuchFieldException until getSuperclass returns null. The exception that finally escapes is the one thrown by getDeclaredField on Object, rethrown with e.getMessage() as its text. That message is normally just the field name. Take getField(companion, "trackingEvent") with the trailing s missing. Today the caller gets an IllegalArgumentException whose text is "trackingEvent", and its cause points at java.lang.Object. Nothing says the lookup started on a Companion, or which classes were tried on the way up.

The write paths have a second, separate gap. setField, setDoubleField and setIntField only catch IllegalAccessException. Field.set, setDouble and setInt throw IllegalArgumentException themselves when the value does not fit the field: a String into a double, a double into an int field, or null into any primitive. Those exceptions pass through untouched, so the header comment's promise that every failure is rethrown with its cause kept is not quite true. Their text also describes the field but never what the caller tried to put in. A bad attribute in a media file or companion therefore surfaces far from any hint of which assignment went wrong.

I want findField to become a loop instead of recursion. The loop records the name of each class it tries and keeps the NoSuchFieldException from the starting class, not from Object. If the loop runs out of classes, it throws one IllegalArgumentException. Its message names the field, the class the search started from, and the full list of classes that were searched, in order. With the typo above, the message becomes "No field 'trackingEvent' in" followed by the companion's fully qualified class name, "or its superclasses", and a parenthesised list that runs from that class up to java.lang.Object. The cause is the miss on the companion's own class, which is the more useful one to keep. The successful path is unchanged: the first match gets setAccessible(true) and is returned, so a field is still found on the nearest class that declares it.

I could have kept the recursion and passed the searched names down as a parameter. But the loop makes it obvious where the final throw happens, and it does not need a second signature just to carry the list. Catching and rewording the exception in each public method would not work either, because by then the chain of classes is gone.

For the access side, I add one private factory that builds the exception from an operation phrase, the target object, the resolved Field and the cause. The message reads "Cannot <operation> field '<name>' (<type>, declared in <class>) on <object class>: <original message>". The factory keeps the cause. getField uses "read" as the operation. setField catches both IllegalAccessException and IllegalArgumentException. For the type mismatch it describes the value by its runtime class, or as null, so the message says something like "Cannot assign java.lang.String to field 'duration' (double, ...)". setDoubleField and setIntField do the same and include the primitive value itself. A double pushed into an int field then reads "Cannot assign double 480.0 to field 'height' (int, ...)", followed by the JDK's own text. The exception type stays IllegalArgumentException throughout, so callers that catch it keep working. Successful calls behave exactly as before: the same boxing on reads, and the same widening in setInt.

Some edge cases need thought. A null obj still fails with NullPointerException at obj.getClass() in the findField call, before the factory could ever run, so the factory may safely dereference obj. A null value passed to setField on a reference field succeeds as before. On a primitive field, the JDK rejects null with IllegalArgumentException, and the wrapper now reports it as "assign null to". setAccessible can still throw its own runtime exception on locked-down modules; that is unchanged and not something this helper should reinterpret. The comments must follow the change. The header comment now says that messages name the field, the class and the attempted operation. findField's comment mentions the searched list and the cause. setDoubleField's note about int fields says that the failure is rethrown with the field's type in the message.

A test should pin down several things. A missing field produces a message containing the field name, the starting class name and java.lang.Object, and its cause is a NoSuchFieldException. setField with a String into a double field throws IllegalArgumentException with a non-null cause and a message naming both java.lang.String and double. setDoubleField into an int field names the value and the int type. A successful setIntField into a double field still stores the widened value. Reading a field declared two classes up still returns it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes fields by name, private ones included, searching the object's own class first
- * and then each superclass upward. Every lookup or access failure is rethrown as
- * IllegalArgumentException with the original exception kept as its cause.
+ * and then each superclass upward. Every lookup or access failure, including a value the field's
+ * type cannot take, is rethrown as IllegalArgumentException whose message names the field, the
+ * object's class and the attempted operation, with the original exception kept as its cause.
  */
 package se.pridenex.kit.reflect;
 
@@ -11,23 +12,40 @@
     /**
      * getDeclaredField sees only fields declared on that exact class, so "trackingEvents" on a
      * Companion is found after stepping Companion, NonLinearCreative, Creative, Trackable. The
-     * search stops once getSuperclass returns null, which happens after Object.
+     * search stops once getSuperclass returns null, which happens after Object. A failed search
+     * names the field and every class that was searched, and keeps the NoSuchFieldException of
+     * the starting class as its cause.
      */
     private static Field findField(Class ownerClass, String fieldName) throws IllegalArgumentException {
-        try {
-            Field field = ownerClass.getDeclaredField(fieldName);
+        NoSuchFieldException firstMiss = null;
+        StringBuilder searched = new StringBuilder();
 
-            field.setAccessible(true);
+        for (Class current = ownerClass; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
 
-            return field;
-        } catch(NoSuchFieldException e) {
-            Class superClass = ownerClass.getSuperclass();
-            if (superClass == null) {
-                throw new IllegalArgumentException(e.getMessage(), e);
-            } else {
-                return findField(superClass, fieldName);
+                field.setAccessible(true);
+
+                return field;
+            } catch(NoSuchFieldException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(current.getName());
             }
         }
+
+        throw new IllegalArgumentException("No field '" + fieldName + "' in " + ownerClass.getName()
+                + " or its superclasses (searched " + searched + ")", firstMiss);
+    }
+
+    private static IllegalArgumentException accessFailure(String operation, Object obj, Field field, Exception cause) {
+        return new IllegalArgumentException("Cannot " + operation + " field '" + field.getName() + "' ("
+                + field.getType().getName() + ", declared in " + field.getDeclaringClass().getName() + ") on "
+                + obj.getClass().getName() + ": " + cause.getMessage(), cause);
     }
 
     /**
@@ -40,7 +58,7 @@
         try {
             return field.get(obj);
         } catch(IllegalAccessException e) {
-            throw new IllegalArgumentException(e.getMessage(), e);
+            throw accessFailure("read", obj, field, e);
         }
     }
 
@@ -50,13 +68,17 @@
         try {
             field.set(obj, value);
         } catch(IllegalAccessException e) {
-            throw new IllegalArgumentException(e.getMessage(), e);
+            throw accessFailure("write", obj, field, e);
+        } catch(IllegalArgumentException e) {
+            throw accessFailure("assign " + (value == null ? "null" : value.getClass().getName()) + " to",
+                    obj, field, e);
         }
     }
 
     /**
      * Field.setDouble throws IllegalArgumentException for a field whose type cannot take a double,
-     * such as an int field.
+     * such as an int field; that failure is rethrown with the value and the field's type in the
+     * message.
      */
     public static void setDoubleField(Object obj, String fieldName, double value) throws IllegalArgumentException {
         Field field = findField(obj.getClass(), fieldName);
@@ -64,7 +86,9 @@
         try {
             field.setDouble(obj, value);
         } catch(IllegalAccessException e) {
-            throw new IllegalArgumentException(e.getMessage(), e);
+            throw accessFailure("write", obj, field, e);
+        } catch(IllegalArgumentException e) {
+            throw accessFailure("assign double " + value + " to", obj, field, e);
         }
     }
 
@@ -77,7 +101,9 @@
         try {
             field.setInt(obj, value);
         } catch(IllegalAccessException e) {
-            throw new IllegalArgumentException(e.getMessage(), e);
+            throw accessFailure("write", obj, field, e);
+        } catch(IllegalArgumentException e) {
+            throw accessFailure("assign int " + value + " to", obj, field, e);
         }
     }
 }
